In list mode, the retract button reacts only to a clean tap. On a head unit in a moving car, a finger often slides sideways while pressing. Once it has left the button, nothing happens and the list stays open. A sideways swipe that starts on the retract button, in either direction, should retract the list exactly as a tap does, including the saved record and the arguments passed to fullscreen mode. Taps, vertical drags, short slips and touches with more than one finger should behave as they do today. One swipe must never retract twice.

Today the only route from list mode to fullscreen mode is the click listener on `btnRetract`. It sets `isShowingList` to false on the "news" record and then calls `safeNavigate` with the current `arguments`. A click on an Android view needs the finger to come up while it is still within the view's bounds plus a small slop. If the finger slides out, the view drops the press and no click follows, so the list stays open with no feedback. In a moving car that kind of slide is easy to make, and it usually still means "retract".

I want a sideways swipe to count as the same action as a tap, so the swipe should end in the existing click listener instead of a second copy of the retraction code. Calling `performClick()` on the button does that. The record is still written before navigation, `arguments` still travel along, and whatever debouncing `setDebounceOnClickListener` applies probably covers both inputs. That helper's body still has to be checked, because `performClick()` only reaches it if it registers an ordinary click listener.

The detection belongs in a touch listener on the button itself, not on the root view or the pager. The screen also holds `vpPlayer` and `rlPlayList`, which have drag gestures of their own, and a screen-wide swipe would compete with them. Starting on the button makes the intent clear. The button is clickable, so it accepts the initial down event and keeps receiving the rest of the gesture after the finger has left its bounds. If a parent in the layout intercepts horizontal drags, the button gets a cancel and no swipe is recognised, so the button's position in the layout needs checking on a device.

I considered `GestureDetector`, but its fling callback depends on velocity, and a slow, deliberate slide would not qualify. Comparing where the finger went down with where it came up is enough here. I use `rawX` and `rawY` so that the comparison is in screen coordinates and stays correct even if the button moves during the touch. The horizontal distance has to reach 48 dp and exceed the vertical distance. The sign is ignored, because either direction should work and nothing here fixes which side the list folds towards.

Take a display density of 1.5, which makes the threshold 72 pixels, and a finger that goes down at (600, 400). If it comes up at (500, 420), outside the button, the present listener is never called and the list remains. With the new handling, the horizontal distance is 100 and the vertical distance is 20, so the button is clicked once and the list retracts. If the finger comes up at (605, 402) instead, the distance is only 5 pixels. The touch listener returns false and the button handles the tap itself, as it does now.

The double-retraction risk comes from a wide button, where a 72-pixel slide can still end inside the bounds. Letting the up event through after `performClick()` could produce a second click. The touch listener therefore returns true for a recognised swipe, which keeps the up event away from the button. That alone would leave the button drawn as pressed with its long-press timer pending, so I first pass it a copy of the event turned into a cancel.

A second finger needs care too. If the first finger lifts before the second, the final up event reports the position of the remaining finger, and the distance from the original down point would mean nothing. Any additional pointer on the button therefore rules out a swipe until the next down event, and the button treats that touch as it does today.

One habit does change: sliding sideways off the button no longer abandons the press once the finger has travelled far enough. Sliding off vertically still does. I accept that, since it is the point of the feature. `CardTest` looks this fragment up by class and calls `requireView()` on it, and neither is affected, because the new listener is a private nested class and the fragment's public members stay as they are.

Tests should send down and up events to the button and check that a left swipe and a right swipe each retract exactly once and leave `isShowingList` false. They should also cover a mostly vertical drag, a sideways slip of less than 48 dp that ends off the button, and a two-finger touch whose last finger lifts far away, none of which should count as a swipe. A swipe that ends inside a wide button deserves its own case, asserting one click and a button that is no longer pressed.

@@ -2,13 +2,15 @@
  * Shows the news player in list mode by inflating the list-player binding and handing its close
  * button, data group, refresh list and pager to the base class through overridden getters. The
  * binding exists only between onCreateView and onDestroyView, so those getters must not be read
- * outside that window. The retract button records that the list is no longer showing and then
- * navigates to fullscreen mode, passing the current arguments along.
+ * outside that window. Tapping the retract button, or swiping sideways from it, records that the
+ * list is no longer showing and then navigates to fullscreen mode, passing the current arguments
+ * along.
  */
 package com.bytedance.auto.lite30.llm.news.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,9 +27,14 @@
 import com.bytedance.auto.lite30.llm.databinding.LlmNewsListPlayerFragmentBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import kotlin.math.abs
+
 class NewsPlayerFragment : BaseLLMNewsPlayFragment() {
   companion object {
     const val TAG = "NewsPlayerFragment"
+
+    // Sideways distance from which a touch on the retract button counts as a swipe.
+    private const val MIN_RETRACT_SWIPE_DP = 48f
   }
 
   private var _binding: LlmNewsListPlayerFragmentBinding? = null
@@ -67,6 +74,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    binding.btnRetract.setOnTouchListener(RetractSwipeListener())
     binding.btnRetract.setDebounceOnClickListener {
       // Saved before navigating, so NewsStartFragment picks fullscreen mode the next time the flow
       // opens.
@@ -74,4 +82,47 @@
       findNavController().safeNavigate(R.id.action_to_fullscreen_mode, arguments)
     }
   }
+
+  /**
+   * Turns a sideways swipe that starts on the retract button into a click on it. Every other touch
+   * is left to the button itself.
+   */
+  private class RetractSwipeListener : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    // False once a second finger joins, as the last position may then belong to that finger.
+    private var isSingleFinger = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          isSingleFinger = true
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+        MotionEvent.ACTION_UP -> if (isSingleFinger && isSidewaysSwipe(v, event)) {
+          cancelPress(v, event)
+          v.performClick()
+          return true
+        }
+      }
+      return false
+    }
+
+    private fun isSidewaysSwipe(v: View, event: MotionEvent): Boolean {
+      val distanceX = abs(event.rawX - downX)
+      val distanceY = abs(event.rawY - downY)
+      val minDistance = MIN_RETRACT_SWIPE_DP * v.resources.displayMetrics.density
+      return distanceX >= minDistance && distanceX > distanceY
+    }
+
+    // The button never sees the up event of a swipe, so it has to be told to drop its pressed state.
+    private fun cancelPress(v: View, event: MotionEvent) {
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      v.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+  }
 }
